On the change-password screen, the new and confirm fields turn red from the first character: one typed letter already counts as too short, and the confirm field reports a mismatch until its last character is in. Please hold those two errors back until the user pauses on the field, by leaving it, lifting a touch or pressing the keyboard's action key on the confirm field. After that, corrections should be followed live. Clearing a field should still be marked at once, the confirm button must keep reacting to every keystroke under today's rules, and which errors are showing should survive a screen rotation.

The three text watchers do two jobs at once today. Each one decides on every change whether its field is wrong, and it writes that verdict straight into the input layout with setErrorEnabled and setError. Then it calls checkEditData, which reads the verdict back through isErrorEnabled to decide whether the confirm button may be used. The visible error is therefore also the stored validation state.

That explains the premature errors. The new password watcher marks anything with a length of five or less, and a password being typed has to pass through all of those lengths. The confirm watcher marks anything that does not equal the new password, and a correct repetition is unequal until its final character. A user who does everything right sees both messages on the way.

Simply setting the errors later does not work with the present structure. If the new password watcher stayed silent for "abc", tilPwdNew would report no error, and with the other fields filled and matching, checkEditData would enable the button for a password that is too short. The button has to stop depending on what is displayed before the display can be delayed. That is the core of the work, and the rest follows from it.

So I let checkEditData read the three texts and derive everything from them. The button is disabled when any text is empty, when the new password is shorter than six characters, or when the new and confirm texts differ. These are the same conditions the watchers turn into error flags today, so the button should answer each combination of texts as it does now. Each error is shown when its condition holds and a flag for that field says it may be shown.

I considered a timer that shows the error after a short silence in typing. It would need a delay that suits slow and fast typists alike, plus cancelling on every keystroke, and it could still interrupt someone who stops to think. Leaving the field is a clearer signal and needs no tuning. I also considered marking the confirm text as soon as it stops being a prefix of the new password, but that gives the two fields different rules for little gain.

Losing focus alone is not enough, because the confirm field is the last one. Someone who types a wrong repetition and then taps the disabled button may never move the focus, and would face a grey button with no explanation. The header comment says that every press hides the keyboard, so a touch is a natural pause. I check the focused field when the touch ends, and I treat the keyboard's action key on the confirm field the same way, returning false so the key keeps its usual effect.

I choose the end of the touch over its start deliberately. Showing an error can add a line of text and move the views below it. If that happened while the finger was still down, the field being tapped could slide away from under it. By calling super.dispatchTouchEvent first and looking at the focus afterwards, the tap has reached its view before anything moves, and the method still returns what the superclass returned.

Take a new password typed as "abcdef". Under the present lines the error appears at "a", stays through "abcde" because five is still within the bound, and goes away at "abcdef". With the change, none of those steps shows anything while the user keeps typing, and the button stays disabled for the short ones. If the user stops at "abc" and moves on, the error appears then. Coming back and typing up to "abcdef" removes it immediately, and deleting one character brings it back immediately, since the flag is still set.

Now take the confirm field with "abcdef" as the new password. Today "a" already shows the mismatch, and it only clears once all six characters are in. With the change, a correct repetition typed without a pause never shows it. For "abcdeg" the button stays disabled, and the mismatch appears when the user taps anywhere, leaves the field or presses the action key. If the confirm field has been left and the user then edits the new password, the mismatch follows live, which matches the current recheck in the new password watcher.

Empty fields need care. Walking through an untouched form shows no errors today, because the watchers only run on a change, so a pause on an empty field must not reveal anything. Clearing a field is different: the user has removed what was there, and the present code marks it at once. I keep that by setting the flag in the watcher when the text becomes empty. The old password has no other error, so it needs no pause handling. An empty confirm field against an empty new password still counts as equal and stays unmarked.

There is one small asymmetry worth preserving. Clearing the confirm field shows the mismatch, but a later change to the new password removes it again, because that watcher ignores an empty confirm field. A single derived rule would lose this and leave the error standing while the user rewrites the new password. Resetting the confirm flag in the new password watcher whenever the confirm text is empty keeps today's result, and it also gives the next repetition a fresh start.

The flags are new state in the activity, so a rotation would drop them and an error the user was looking at would disappear. I save them with the instance state. The order on restoring matters: putting the texts back probably runs the watchers, and an empty text would then set a flag as though the user had cleared it. I therefore read the saved flags after the superclass call and run checkEditData once more, so the final state comes from the restored texts and the saved flags together.

What callers see does not change. Another activity opens this screen with an ordinary intent, and nothing about starting it is different. The three message strings stay as they are, and the only new string literals are the saved-state keys. One limit remains: closing the keyboard with the system back key probably gives none of the signals I use, so the error then waits for the next touch. I accept that, because the button is already disabled and the first tap explains why.

A test should pin the separation of button and errors first: with a filled old password and "abc" in both other fields, the button is disabled while no error is showing. It should then check that leaving the new field shows the short-password error, that reaching six characters clears it, and that a wrong repetition is marked when a touch ends without the focus moving. Further cases are passing through empty fields without errors, clearing each field, editing the new password beside an empty confirm field, and recreating the activity both with an error showing and with an untouched form.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in business account change its password. Three text watchers validate the old,
- * new and confirm fields and each call checkEditData, which enables the confirm button only when
- * the fields are filled and no field shows an error. Confirm builds a ChangePwdReq with the cached
+ * Lets the signed-in business account change its password. Three text watchers each call
+ * checkEditData, which works out the confirm button and the field errors from the three texts. The
+ * button follows every keystroke, while a short new password or a mismatch is only marked once the
+ * user pauses on the field: by leaving it, lifting a touch or, on the confirm field, using the
+ * keyboard's action key. Clearing a field skips that wait. Confirm builds a ChangePwdReq with the cached
  * company id, the device UUID and an MD5 checksum, sends it through SigningApi, and shows the
  * result in a dialog; on success, acknowledging the dialog closes the screen. Every ACTION_DOWN
  * touch hides the keyboard before normal dispatch.
@@ -47,6 +49,12 @@
 
 public class BusinessSigningPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    // Keys of the reveal flags below in the saved instance state.
+    private static final String STATE_REVEAL_OLD = "reveal_old";
+    private static final String STATE_REVEAL_NEW = "reveal_new";
+    private static final String STATE_REVEAL_AGAIN = "reveal_again";
+
     private Button btnConfirm;
     private TextInputLayout tilPwdOld;
     private TextInputLayout tilPwdNew;
@@ -54,6 +62,11 @@
     private EditText etPwdOld;
     private EditText etPwdNew;
     private EditText etPwdAgain;
+    // A field shows its error only while its flag is set. From then on the error follows
+    // corrections keystroke by keystroke.
+    private boolean revealOld;
+    private boolean revealNew;
+    private boolean revealAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_OLD, revealOld);
+        outState.putBoolean(STATE_REVEAL_NEW, revealNew);
+        outState.putBoolean(STATE_REVEAL_AGAIN, revealAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the texts back can run the watchers, which change the flags, so the saved values
+        // are taken over afterwards and the form is worked out once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        revealOld = savedInstanceState.getBoolean(STATE_REVEAL_OLD);
+        revealNew = savedInstanceState.getBoolean(STATE_REVEAL_NEW);
+        revealAgain = savedInstanceState.getBoolean(STATE_REVEAL_AGAIN);
+        checkEditData();
     }
 
     private void init() {
@@ -93,11 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The old password is only checked for being non-empty.
-                if (StringUtil.isStrNullOrEmpty(editable.toString())) {
-                    tilPwdOld.setErrorEnabled(true);
-                    tilPwdOld.setError(getString(R.string.signing_password_old_error));
-                } else tilPwdOld.setErrorEnabled(false);
+                // The old password is only checked for being non-empty, so clearing it is its one
+                // error and shows at once.
+                if (StringUtil.isStrNullOrEmpty(editable.toString())) revealOld = true;
 
                 checkEditData();
             }
@@ -112,21 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At least six characters are needed: "abcde" shows the error and "abcdef" clears
-                // it.
-                if (editable.toString().length() <= 5) {
-                    tilPwdNew.setErrorEnabled(true);
-                    tilPwdNew.setError(getString(R.string.signing_password_new_error));
-                } else tilPwdNew.setErrorEnabled(false);
-
-                String old = editable.toString();
-                String _old = etPwdAgain.getText().toString();
-                // The confirm field is rechecked here, so editing the new password after the
-                // confirm field updates the mismatch error; an empty confirm field clears it.
-                if (!StringUtil.isStrNullOrEmpty(_old) && !old.equals(_old)) {
-                    tilPwdAgain.setErrorEnabled(true);
-                    tilPwdAgain.setError(getString(R.string.signing_password_again_error));
-                } else tilPwdAgain.setErrorEnabled(false);
+                // A half-typed password is not marked yet, but a cleared field is no longer being
+                // typed, so its error shows at once.
+                if (StringUtil.isStrNullOrEmpty(editable.toString())) revealNew = true;
+
+                // Editing the new password drops the mismatch error of an empty confirm field.
+                if (StringUtil.isStrNullOrEmpty(etPwdAgain.getText().toString())) revealAgain = false;
 
                 checkEditData();
             }
@@ -141,17 +162,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String _new = etPwdNew.getText().toString();
-                String _again = editable.toString();
-                // An empty confirm field against a non-empty new password shows the error, while
-                // both empty count as equal.
-                if (!_new.equals(_again)) {
-                    tilPwdAgain.setErrorEnabled(true);
-                    tilPwdAgain.setError(getString(R.string.signing_password_again_error));
-                } else tilPwdAgain.setErrorEnabled(false);
+                // Clearing the confirm field shows the mismatch at once, unless the new password is
+                // empty too: both empty count as equal.
+                if (StringUtil.isStrNullOrEmpty(editable.toString())) revealAgain = true;
 
                 checkEditData();
             }
+        });
+
+        // The old password needs no listener here, its only error comes from being cleared.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) revealError(view);
+        };
+        etPwdNew.setOnFocusChangeListener(leaveListener);
+        etPwdAgain.setOnFocusChangeListener(leaveListener);
+        // On the last field the action key can close the keyboard without moving the focus, so it
+        // counts as a pause as well.
+        etPwdAgain.setOnEditorActionListener((view, actionId, event) -> {
+            revealError(view);
+            // Not consumed, so the key keeps its usual effect.
+            return false;
         });
 
         btnConfirm.setOnClickListener(view -> changePwd(account));
@@ -220,11 +250,47 @@
                 .show();
     }
 
+    /**
+     * Called when the user pauses on a field; from then on the new or confirm field may show its
+     * error. Other views are ignored, and so is an empty field, so that stepping through an
+     * untouched form marks nothing.
+     */
+    private void revealError(View field) {
+        if (field != etPwdNew && field != etPwdAgain) return;
+        if (StringUtil.isStrNullOrEmpty(((EditText) field).getText().toString())) return;
+
+        if (field == etPwdNew) revealNew = true;
+        else revealAgain = true;
+
+        checkEditData();
+    }
+
+    private void setFieldError(TextInputLayout til, boolean show, int messageId) {
+        if (show) {
+            til.setErrorEnabled(true);
+            til.setError(getString(messageId));
+        } else til.setErrorEnabled(false);
+    }
+
+    /**
+     * Works out the whole form from the three texts. The reveal flags only decide which errors are
+     * visible; the button ignores them.
+     */
     private void checkEditData() {
-        // Relies on the error flags the watchers set, so a field with a visible error keeps the
-        // button disabled even when all three fields have text.
-        if (StringUtil.isStrNullOrEmpty(etPwdOld.getText().toString(), etPwdNew.getText().toString(), etPwdAgain.getText().toString())
-                || tilPwdOld.isErrorEnabled() || tilPwdNew.isErrorEnabled() || tilPwdAgain.isErrorEnabled()) {
+        String opwd = etPwdOld.getText().toString();
+        String npwd = etPwdNew.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        // "abcde" is too short and "abcdef" is long enough.
+        boolean newTooShort = npwd.length() < MIN_PWD_LENGTH;
+        boolean againDiffers = !npwd.equals(again);
+
+        setFieldError(tilPwdOld, revealOld && StringUtil.isStrNullOrEmpty(opwd), R.string.signing_password_old_error);
+        setFieldError(tilPwdNew, revealNew && newTooShort, R.string.signing_password_new_error);
+        setFieldError(tilPwdAgain, revealAgain && againDiffers, R.string.signing_password_again_error);
+
+        // Checks the texts and not the visible errors, so the button stays disabled for a mistake
+        // that is not marked yet.
+        if (StringUtil.isStrNullOrEmpty(opwd, npwd, again) || newTooShort || againDiffers) {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.radius_grey1);
             btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.black_61));
@@ -243,7 +309,12 @@
             TextUtil.hideKeyboard(ev, getCurrentFocus(), this);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done after the dispatch, because a new error line can move the views and the tap has to
+        // reach its target first. This covers touches that leave the focus where it is.
+        if (ev.getAction() == MotionEvent.ACTION_UP) revealError(getCurrentFocus());
+
+        return handled;
     }
 
     /**
